When the ad SDK reports a template ad as loaded, the success event can reach Flutter before the view is stored. An empty view list also throws, after success may already be queued. The view should be stored before success is announced, and an empty result should report a load failure.

Today `onADLoaded` first queues the `expressFeedAdDidLoadSuccess` event through `runOnUiThread` and only afterwards calls `expressViews.put(context, list.get(0))`. The existing comment admits that on the UI thread the event is sent before the view is stored. When the SDK calls back on another thread, the outer runnable is queued and the put runs on the SDK thread with no ordering against the UI thread. The Flutter side most likely reacts to the success event by asking for the view under the same key, so it can find nothing or an older view. Separately, `list.get(0)` is called without any check. For an empty list it throws `IndexOutOfBoundsException` inside the SDK callback. Off the UI thread, the success event has already been queued by then, so Flutter is told the ad loaded when no view was stored.

The fix is to do the work in the right order rather than to add delays. The view is stored first, and only then is the success event posted. An empty or null list is treated as a load failure by calling the listener's own `onAdError` and returning. I prefer reusing `onAdError` over writing a separate failure map. That keeps the failure shape identical for every failure: key `expressFeedAdDidLoadFaild`, code 1 and a message, all posted on the UI thread. I leave the nested `runOnUiThread` alone, because collapsing it would not change the ordering.

Take an example where the SDK delivers a list with one view on the UI thread. Today the success map `{context, key: expressFeedAdDidLoadSuccess, count: 1}` is handed to the sink while `expressViews` still lacks the view. With the change, the view sits in `expressViews` before the sink sees anything. Now take an empty list delivered off the UI thread. Today a success event is queued and then the callback throws. With the change, no success is sent and no view is stored. Flutter instead receives `expressFeedAdDidLoadFaild` with error code 1 and the message "no ad view returned".

The only caller passes the activity and an `Int` context, and that is unaffected. A test should check three things. After a one-view load, `expressViews` holds that view when the success event is observed. An empty list produces exactly one failure event and no success event. A null list behaves the same as an empty one.

@@ -59,6 +59,15 @@
             // key, and the event always reports count 1.
             public void onADLoaded(final List<View> list) {
                 DnLog.log(" InformationTemplateAdHelp onADLoaded:");
+                // An empty result has no view to show, so it is reported as a load failure instead
+                // of a success.
+                if (list == null || list.isEmpty()) {
+                    onAdError("no ad view returned");
+                    return;
+                }
+                // Store the view before the success event is posted, so a caller reacting to the
+                // event always finds it under this key.
+                AdPluginState.getInstance().expressViews.put(context, list.get(0));
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
@@ -74,9 +83,6 @@
                         });
                     }
                 });
-                // When this callback already runs on the UI thread, runOnUiThread runs its
-                // runnable at once, so the success event goes out before the view is stored here.
-                AdPluginState.getInstance().expressViews.put(context, list.get(0));
             }
 
             public void onADClicked() {
